The daily challenge notification is meant to arrive at the hour and minute stored for it, but it is always scheduled as an inexact alarm that does not wake the device. The system may deliver it well after the chosen time, and while the device sleeps it waits until something else wakes the device. Where the platform allows it, the notification should arrive at the chosen minute, even with the screen off. Where it does not, for example on Android 12 and later without the exact-alarm permission, scheduling should keep working as an inexact alarm rather than fail.

Today setChallengeNotification works out the trigger time and then makes one of two calls. Below API 23 it calls alarm.set(AlarmManager.RTC, …). From API 23 on it calls alarm.setAndAllowWhileIdle(AlarmManager.RTC, …). Both calls give the system freedom to batch the alarm and deliver it later than asked. The RTC type also means the alarm is not delivered while the device is asleep, which the existing comment admits. The stored hour and minute are therefore only a lower bound. A user who picks 11:17 can get the notification some time later, or only when they next turn the screen on.

The cause sits entirely in that final scheduling block. The trigger computation before it already aims at the exact minute. It sets SECOND and MILLISECOND to zero and moves to the next day when the time is not in the future. The precision is lost only at the call into AlarmManager.

I want the alarm type to become RTC_WAKEUP. I also want to use the exact variants when the platform permits them: setExact on KitKat and later, and setExactAndAllowWhileIdle from API 23. That way the alarm also fires during Doze. Below KitKat, plain set is already exact, so that path keeps set and only gains the wakeup type. I keep the alarm type in one constant so the exact path and the fallback path cannot drift apart.

The main obstacle is Android 12. From API 31 exact alarms need the SCHEDULE_EXACT_ALARM permission. The user can revoke it, and calling setExact without it throws a SecurityException. So I check alarm.canScheduleExactAlarms() on S and later, and treat exact alarms as always allowed below S. When the check says no, the code falls back to the inexact calls it makes today, with the wakeup type. I also wrap the exact call in a try/catch for SecurityException, because the permission can be withdrawn between the check and the call. The fallback then still schedules something rather than losing the day's notification. Whether the manifest declares the permission still has to be checked. If it does not, canScheduleExactAlarms probably returns false on 12 and later, and those devices simply keep inexact delivery.

I considered simply swapping setAndAllowWhileIdle for setExactAndAllowWhileIdle. That would crash on Android 12 and later when the permission is missing. The code already branches on Build.VERSION.SDK_INT for PendingIntent mutability, so a version-aware helper fits the file better. I also considered a different API, such as setAlarmClock. That shows an alarm icon to the user and is meant for user-facing alarm clocks, not a quiz reminder, so it is the wrong tool here.

Splitting the scheduling into a few private static helpers at the end of the class keeps setChallengeNotification readable. One helper decides whether exact delivery is possible. One routes between the exact and inexact paths. One makes the version-specific exact call, and one makes the version-specific inexact call. I also add a small public method that reports whether exact delivery is currently possible. NotificationFragment already calls into this class to set and cancel the alarm, so it can probably use this method to tell the user why the reminder may be late. No existing caller needs it, and nothing existing changes signature.

One example, assuming exact alarms are permitted, as they are on API 23 to 30. The stored setting is 11:17 and the code runs at 14:00. The trigger is 11:17:00.000 tomorrow under both versions. Today setAndAllowWhileIdle(RTC, that time) lets the system deliver it later, and not while the device sleeps. With the change, setExactAndAllowWhileIdle(RTC_WAKEUP, that time) fires at 11:17:00 and wakes the device.

A second example. On an Android 12 device where the user has not granted exact alarms, canScheduleExactAlarms() is false. The new code calls setAndAllowWhileIdle(RTC_WAKEUP, …). Only the wakeup behaviour differs from today, and timing stays inexact.

Exact delivery makes one existing detail more important. ChallengeNotificationReceiver calls setChallengeNotification again when it fires. With an exact alarm that can happen at 11:17:00 and a few milliseconds. The recomputed cal is 11:17:00.000 today, which is at or before currentTimeMillis, so the `<=` comparison moves it to tomorrow. If that comparison were ever loosened to `<`, the alarm could reschedule itself for the current instant and fire twice. I add a short comment next to the comparison so that reason stays visible.

Cancellation needs no change. cancelChallengeNotification builds the same component with request code 0, and AlarmManager.cancel removes the alarm whether it was set exactly or inexactly. The same goes for the randomised default time: the 10:30 to 12:30 selection and its stored preferences stay as they are. Only how the chosen moment is handed to AlarmManager changes. The early return when notifications are disabled is also untouched.

Tests should pin down three things. Which AlarmManager method is called: set below KitKat, setExact up to API 22, setExactAndAllowWhileIdle from API 23 when allowed, and the inexact calls when canScheduleExactAlarms is false. That every path uses RTC_WAKEUP. And that a SecurityException from the exact call still leaves an inexact alarm scheduled. A Robolectric test with a shadow AlarmManager can check the scheduled trigger time and type for a stored 11:17 at a fixed clock. The public check method should return true below S and mirror canScheduleExactAlarms from S on.

Finally I extend the class comment so it describes exact, wakeup delivery and the fallback. I rewrite the old RTC comment, which would otherwise be false once the type changes.

@@ -4,6 +4,9 @@
  * and 12:30 is chosen once and saved, so later scheduling reuses it. Both methods build the
  * broadcast for the same component with request code 0, so cancel matches the PendingIntent that
  * set created.
+ * The alarm wakes the device and is delivered at the exact minute whenever the platform permits
+ * exact alarms. Otherwise, for example on Android 12 and later without the exact-alarm
+ * permission, it falls back to an inexact alarm that the system may deliver somewhat later.
  */
 package solsaza.kango_roo.app.utility;
 
@@ -25,7 +28,19 @@
 
 public class AlarmUtil {
 
+    // Wakes the device so the notification is not held back until the screen is next turned on.
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
     private AlarmUtil() {}
+
+    /**
+     * Whether the challenge notification can currently be delivered at the exact minute. Before
+     * Android 12 this is always true; from Android 12 it depends on the exact-alarm permission.
+     */
+    public static boolean canScheduleExactChallengeNotification(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(alarm);
+    }
 
     public static void setChallengeNotification(Context context) {
 
@@ -74,19 +89,16 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // "<=" matters: an exact alarm reschedules from the receiver at the trigger instant
+        // itself, and that instant must roll over to the next day rather than fire again.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             // 現在時刻より前ならば次の日の時刻を設定
             cal.add(Calendar.DATE, 1);
         }
 
         long triggerTimeMillis = cal.getTimeInMillis();
-        // setAndAllowWhileIdle exists from API 23 and lets the alarm fire during Doze; older
-        // versions fall back to set. RTC does not wake a sleeping device.
-        if (Build.VERSION.SDK_INT < 23) {
-            alarm.set(AlarmManager.RTC, triggerTimeMillis, alarmIntent);
-        } else {
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC, triggerTimeMillis, alarmIntent);
-        }
+        // Exact and waking where allowed, inexact otherwise.
+        scheduleAlarm(alarm, triggerTimeMillis, alarmIntent);
     }
 
     public static void cancelChallengeNotification(Context context) {
@@ -107,4 +119,47 @@
 
         alarm.cancel(pendingIntent);
     }
+
+    private static boolean canScheduleExact(AlarmManager alarm) {
+        // From Android 12 exact alarms need a permission the user can withhold or revoke.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarm.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void scheduleAlarm(AlarmManager alarm, long triggerTimeMillis, PendingIntent operation) {
+        if (canScheduleExact(alarm)) {
+            try {
+                scheduleExact(alarm, triggerTimeMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check and the call; schedule inexactly
+                // so the day's notification is not lost.
+            }
+        }
+        scheduleInexact(alarm, triggerTimeMillis, operation);
+    }
+
+    private static void scheduleExact(AlarmManager alarm, long triggerTimeMillis, PendingIntent operation) {
+        // Before KitKat set is already exact. setExactAndAllowWhileIdle exists from API 23 and
+        // also fires during Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarm.set(ALARM_TYPE, triggerTimeMillis, operation);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            alarm.setExact(ALARM_TYPE, triggerTimeMillis, operation);
+        } else {
+            alarm.setExactAndAllowWhileIdle(ALARM_TYPE, triggerTimeMillis, operation);
+        }
+    }
+
+    private static void scheduleInexact(AlarmManager alarm, long triggerTimeMillis, PendingIntent operation) {
+        // setAndAllowWhileIdle exists from API 23 and lets the alarm fire during Doze; older
+        // versions fall back to set. The system may deliver either somewhat after the trigger.
+        if (Build.VERSION.SDK_INT < 23) {
+            alarm.set(ALARM_TYPE, triggerTimeMillis, operation);
+        } else {
+            alarm.setAndAllowWhileIdle(ALARM_TYPE, triggerTimeMillis, operation);
+        }
+    }
 }
